XML text captured from the middle of a parse cannot always be parsed again on its own. If an element or attribute uses a namespace prefix bound above the captured part, the text uses that prefix without declaring it. A declaration can also appear twice on one tag when the reader reports xmlns attributes as well, and a namespace URI containing an ampersand is written raw. Captured tags should declare each prefix their names use, once per tag, with the URI escaped like attribute values. Unprefixed names bound to an outer default namespace should stay as they are today.

The only namespace knowledge startElement has today is fPrefixMappingList, the pairs that startPrefixMapping has collected since the last start tag. It writes those pairs on the current tag, clears the list and moves on to the attributes. That is correct for a binding that starts inside the capture. A binding that started earlier was announced to whichever handler was installed at that time, so it never reaches this list and never reaches the text.

This matters because of how the class is used. The callers I know of empty the builder, install the handler with false as the second argument, and later hand the builder's content over as a value. The enclosing element is therefore left out of the text, and so is any xmlns declaration on it or higher up. Documents commonly declare their prefixes on the root, so this is probably an ordinary situation.

Take a document whose root carries xmlns:p="urn:p", with an element val containing a p:b element whose text is x. Capturing the content of val gives <p:b>x</p:b> under the present lines. A namespace-aware parser rejects that, since p is unbound. Under the new lines the result is <p:b xmlns:p="urn:p">x</p:b>, which stands alone and means the same as it did in the source.

The information needed is already in the event. startElement receives pUri next to pQName, and Attributes offers getURI next to getQName, so the prefix comes from the qualified name and its binding from the URI. I do not have to know what was declared above the capture. The alternative is to make callers pass in the outer bindings, but that would push the tracking onto every caller and change how they install the handler, for facts that SAX delivers with each name anyway.

What I do need is to know which prefixes the captured text already declares, or every nested tag would repeat the declaration. The standard library has NamespaceSupport in org.xml.sax.helpers for exactly this, with one context per open element. I push a context in startElement, declare the pending pairs in it, and pop it in endElement. A hand-made stack of lists would do the same job with more code to get wrong.

The pop belongs under the fDepthTag > 0 test in endElement. Each start tag increments the depth, so a positive depth at an end event means there is a start tag in the capture to match it. When the enclosing, excluded element ends, the depth is 0, no context was pushed for it, and nothing is popped. xReset also resets the scope along with the depth, so an instance installed a second time does not believe that a prefix from the previous value is still declared.

The order inside startElement is important. The pending pairs enter the scope first, because a prefix may be declared on the very tag that uses it. Only then do I look at the element name and the attribute names, and a prefix is missing when the scope does not bind it to the reported URI. A missing one joins both the pending list and the scope immediately, so two attributes sharing a prefix lead to one declaration. The existing loop then writes the whole list.

Siblings and nesting follow from that. For two neighbouring elements p:a and p:b with p bound outside, each gets its own declaration, since the context of the first is popped before the second starts. For p:b inside p:a only the outer tag gets one. An inner element that rebinds p to another URI announces it through startPrefixMapping, so it is written as it is now and the outer binding returns after the pop.

The doubled declaration comes from the same block. A reader configured to report namespace declarations as attributes, while still sending prefix mappings, makes the present code write the pair from the list and then the attribute too. An empty element a declaring q as urn:q comes out as <a xmlns:q="urn:q" xmlns:q="urn:q"/>, which no parser accepts. With the new lines the attribute is passed over when its prefix is already among the pairs of this tag, giving <a xmlns:q="urn:q"/>.

I skip the attribute only in that case, not every attribute that starts with xmlns. A reader that does no namespace processing sends no mappings and reports the declarations as attributes only, and there the attributes are the sole source. Dropping them unconditionally would lose the bindings. In that mode the URIs arrive empty, so the missing-prefix step does nothing either, and the output is what it is today. This is also why the pending list can no longer be cleared right after it is written: the attribute loop still consults it. The clearing moves to just after the tag is complete.

The URI is currently appended raw between the quotes. A namespace name such as urn:x?a=1&b=2 therefore puts a bare ampersand in an attribute value. Attribute values already go through HEncodingXml.hWriteAttributValue, and a namespace declaration is just another attribute, so I use the same call with the same kind of arguments. I keep that call inside startElement, where the existing try block already covers it.

I deliberately leave unprefixed names alone. An element in a default namespace bound outside the capture loses that namespace in the text, but the text still parses, and values of that shape may well be saved or compared elsewhere. Adding xmlns to each of them would alter plain markup values that work now. Prefixed names are different: without the declaration a namespace-aware reader cannot read them at all. The prefixes xml and xmlns are excluded as well, since the first is always bound and the second must never be declared.

One limit remains. A prefix that occurs only inside a value, such as xs in xsi:type="xs:string", is invisible to this approach, because SAX reports a URI for names and not for the contents of values. xsi itself gets declared, since it prefixes the attribute name. Guessing at prefixes in values would produce false declarations, and the outer binding is not known at that point, so I accept this limit and say so in the method comment.

A test should parse with a namespace-aware reader, capture with the root excluded, and parse the result again inside a neutral wrapper. It should cover a prefixed element, a prefixed attribute on an unprefixed element, siblings, nesting, a rebinding, and a second capture with the same instance. One more case turns on reporting of xmlns attributes and expects a single declaration, and another uses a URI with an ampersand. A capture with no prefixes at all, including one under an outer default namespace, should come out exactly as it does now.

@@ -4,9 +4,12 @@
  * startElement and endElement then serialise tags into the StringBuilder while counting depth.
  * When the depth reaches its threshold, endElement puts the saved handlers back and forwards that
  * end event to the previous content handler. Character data is appended without entity escaping,
- * while attribute values go through HEncodingXml, and comments, CDATA markers, processing
- * instructions and DTD events write nothing. A builder must be supplied through hSetStringBuilder
- * before events arrive.
+ * while attribute values and namespace URIs go through HEncodingXml, and comments, CDATA markers,
+ * processing instructions and DTD events write nothing. A prefix that was bound outside the
+ * captured part is declared again on the captured tags that need it, so that the text does not
+ * depend on declarations it does not contain. Unprefixed names in an outer default namespace are
+ * written without any declaration. A builder must be supplied through hSetStringBuilder before
+ * events arrive.
  */
 package com.velvevo.s.fw.util.xml;
 
@@ -21,6 +24,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * ContentHandler qui extrait les éléments dans une séquence XML en sauvant toutes les données au
@@ -47,10 +51,16 @@
     */
    protected int              fOffsetLastElementInDonnee = 0;
    /**
-    * Pending [prefix, uri] pairs from startPrefixMapping, written as xmlns attributes on the next
-    * start tag.
+    * Pending [prefix, uri] pairs, written as xmlns attributes on the next start tag. They come from
+    * startPrefixMapping, and from startElement itself for prefixes bound outside the capture.
     */
    protected List             fPrefixMappingList       = null;
+   /**
+    * Prefixes declared by the captured text at the current point, with one context per open
+    * captured element. Bindings made outside the capture are unknown here until a tag declares
+    * them again.
+    */
+   protected NamespaceSupport fNamespaceScope          = new NamespaceSupport();
 
    /**
     * Whether the first element seen after hSetXmlReader belongs to the capture; it selects the
@@ -87,6 +97,8 @@
    public void endElement(String pNamespaceURI, String pLocalName, String pQName) throws SAXException {
       try {
          if (fDepthTag > 0) {
+            // The prefixes declared on this element's start tag go out of scope with it.
+            fNamespaceScope.popContext();
             // If nothing was written since the start tag, the trailing '>' is turned into '/' and
             // a '>' is added, so <a> becomes <a/>.
             if (fOffsetLastElementInDonnee == fStringBuilder.length()) {
@@ -171,6 +183,8 @@
    protected void xReset() {
       fDepthTag = 0;
       if (fPrefixMappingList != null) fPrefixMappingList.clear();
+      // The next capture starts a new text, in which nothing is declared yet.
+      fNamespaceScope.reset();
    }
 
    @Override
@@ -210,21 +224,30 @@
          fStringBuilder.append('<');
          fStringBuilder.append(pQName);
          // SAX reports prefix mappings before the startElement they apply to, so the pending pairs
-         // are written on this tag and then cleared. An empty prefix yields xmlns="uri"; any other
-         // prefix yields xmlns:prefix="uri".
-         if ((fPrefixMappingList != null) && (fPrefixMappingList.size() > 0)) {
+         // belong to this tag. They enter the scope first; a prefix of this tag that is still
+         // unknown afterwards was bound outside the capture and joins the pending pairs.
+         fNamespaceScope.pushContext();
+         xDeclarePendingMappings();
+         xAddMissingMapping(pQName, pUri);
+         for (int i = 0; i < pAttributes.getLength(); i++) {
+            xAddMissingMapping(pAttributes.getQName(i), pAttributes.getURI(i));
+         }
+         // An empty prefix yields xmlns="uri"; any other prefix yields xmlns:prefix="uri".
+         if (fPrefixMappingList != null) {
             String[] vPrefix = null;
             for (int i = 0; i < fPrefixMappingList.size(); i++) {
                vPrefix = (String[]) fPrefixMappingList.get(i);
                fStringBuilder.append(vPrefix[0].length() == 0 ? " xmlns" : " xmlns:");
                fStringBuilder.append(vPrefix[0]);
                fStringBuilder.append("=\"");
-               fStringBuilder.append(vPrefix[1]);
+               HEncodingXml.hWriteAttributValue(fStringBuilder, vPrefix[1]);
                fStringBuilder.append('"');
             }
-            fPrefixMappingList.clear();
          }
          for (int i = 0; i < pAttributes.getLength(); i++) {
+            // Some readers report a declaration both as a prefix mapping and as an attribute; it
+            // must not be written twice on the same tag.
+            if (xIsPendingDeclaration(pAttributes.getQName(i))) continue;
             fStringBuilder.append(' ');
             fStringBuilder.append(pAttributes.getQName(i));
             fStringBuilder.append('=');
@@ -234,6 +257,8 @@
          }
          fStringBuilder.append('>');
          fOffsetLastElementInDonnee = fStringBuilder.length();
+         // The pending pairs are now written; they were kept until here for the attribute loop.
+         if (fPrefixMappingList != null) fPrefixMappingList.clear();
       } catch (Exception pE) {
          throw LogMgr.addMessage(new SAXException("Erreur au cours d'un parsing XML d'un élément " + pLocalName), LogMgr.getMessage(pE));
       }
@@ -251,4 +276,53 @@
       fPrefixMappingList.add(new String[] {prefix, uri });
    }
 
+   /**
+    * Enters the pending pairs into the scope of the element being started.
+    */
+   protected void xDeclarePendingMappings() {
+      if (fPrefixMappingList == null) return;
+      for (int i = 0; i < fPrefixMappingList.size(); i++) {
+         String[] vPrefix = (String[]) fPrefixMappingList.get(i);
+         fNamespaceScope.declarePrefix(vPrefix[0], vPrefix[1]);
+      }
+   }
+
+   /**
+    * Adds a pending pair for the prefix of pQName if the captured text does not already bind it to
+    * pUri. Names without a prefix, and names for which the reader gives no URI, are left alone.
+    * Only names are examined: a prefix used inside an attribute value or a text is not detected.
+    */
+   protected void xAddMissingMapping(String pQName, String pUri) throws SAXException {
+      int vIndex = pQName.indexOf(':');
+      if (vIndex <= 0 || pUri == null || pUri.length() == 0) return;
+      String vPrefix = pQName.substring(0, vIndex);
+      // xml is always bound and xmlns must never be declared.
+      if ("xml".equals(vPrefix) || "xmlns".equals(vPrefix)) return;
+      if (pUri.equals(fNamespaceScope.getURI(vPrefix))) return;
+      startPrefixMapping(vPrefix, pUri);
+      // Declared at once, so that another name of the same tag does not add the prefix again.
+      fNamespaceScope.declarePrefix(vPrefix, pUri);
+   }
+
+   /**
+    * Tells whether pQName is an xmlns attribute whose prefix is among the pending pairs, and so is
+    * already declared on the current tag. Without any prefix mapping from the reader the answer is
+    * false, and the xmlns attributes are written like the others.
+    */
+   protected boolean xIsPendingDeclaration(String pQName) {
+      if (fPrefixMappingList == null) return false;
+      String vDeclared = null;
+      if ("xmlns".equals(pQName)) {
+         vDeclared = "";
+      } else if (pQName.startsWith("xmlns:")) {
+         vDeclared = pQName.substring("xmlns:".length());
+      } else {
+         return false;
+      }
+      for (int i = 0; i < fPrefixMappingList.size(); i++) {
+         if (vDeclared.equals(((String[]) fPrefixMappingList.get(i))[0])) return true;
+      }
+      return false;
+   }
+
 }
